The Alipay recharge test is wasteful while it waits for the payment SDK. It collects the stack of every live thread on each pass and keeps looping after the toast has appeared. Make the wait cheap and let it end promptly, with every assertion unchanged.

The wait in this test is a `repeat(600)` that does its work whenever `toast()` is still null. On each such pass it calls `Thread.getAllStackTraces()`, which captures the stack of every live thread, but it uses only the keys. It then reads `t.stackTrace` for each of those threads, so every stack is captured a second time. Once the toast appears, the loop does not stop: the remaining passes still run and call `toast()` each time.

The thread being waited for rarely changes between passes, so searching for it again each time is the main waste. I keep the set of threads found inside the SDK and search again only when none of them is alive. The search itself filters on the stacks that `getAllStackTraces()` has already returned, so each stack is captured once. I considered a single unbounded `join`, but the SDK may run on a thread that outlives the call. Keeping `join(100)` followed by `settle()` on every pass lets a posted toast show even then, and the limit of 600 passes still holds.

Suppose 30 threads are alive and one SDK thread runs for about a second before its result is posted. Today that takes about ten passes, each capturing 30 stacks twice, which is roughly 600 captures, and the remaining passes out of 600 then only call `toast()`. With the new loop, the first search captures 30 stacks, the following passes only join the known thread, and the loop breaks on the first pass that sees a toast.

If no SDK thread is found, the present loop searches again with no pause between passes. I add a 10 ms sleep for that case, which adds at most about six seconds to a run that never finds one. If a remembered thread ends without a toast, the next pass searches again, so a later SDK thread is still picked up. The assertions after the loop already pin down the result: the failure toast and a balance of "0". They need no change.

@@ -19,6 +19,10 @@
         g.performItemClick(g.adapter.getView(0, null, g), 0, 0)
     }
 
+    /** The threads now inside the payment SDK. It captures every thread's stack, so call it only when no such thread is known. */
+    private fun payThreads(): Set<Thread> =
+        Thread.getAllStackTraces().filterValues { s -> s.any { "alipay" in it.className } }.keys
+
     /** The Alipay SDK does not pay the built order, so the app says so and the balance stays 0 until the order is paid. */
     @Test
     fun alipayRechargeUnpaidUntilSettled() {
@@ -28,11 +32,13 @@
         click(w.binding.reAliay)
         click(w.binding.btnRecharge)
         // payV2 blocks on a thread of its own; wait for it, then run what it posted.
-        repeat(600) {
-            if (toast() == null) {
-                Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { "alipay" in it.className } }.forEach { it.join(100) }
-                settle()
-            }
+        var paying = emptySet<Thread>()
+        for (pass in 1..600) {
+            if (toast() != null) break
+            if (paying.none { it.isAlive }) paying = payThreads()
+            if (paying.isEmpty()) Thread.sleep(10)
+            paying.forEach { it.join(100) }
+            settle()
         }
         assertEquals("支付失败,请重试", toast())
         assertEquals("0", text(w.binding.tvIncome))
